The reading and playback preferences (play mode, concurrent download limit, volume, text alignment and text size) can only be overwritten one at a time, and only by a caller that already knows each default. Those defaults exist only as literals inside the individual getters. A settings screen therefore has no way to offer "restore defaults". It would have to copy the magic numbers, and they would drift if a default ever changed. We want a way to return the play settings, the text settings, or both to their defaults without losing the stored member id or rms value. The default values should also be readable by callers.

Every preference in this class follows the same pattern. A setter opens the private PREFS_NAME store, puts one key and commits. A getter opens the same store and reads the key with a fallback literal. The fallbacks are 0 for "playMode", 2 for "maxDownNum", 1 for "volume", Gravity.LEFT for "gravity" and 16 for "txtsize". Those literals are the only record of what "default" means for these settings. Nothing in the class can take a setting back to that state once a setter has run.

So a user who raised the text size to 24 and centred the text gets 24 from getTxtSize and the centred value from getTxtGravity forever after. The only way back is for some caller to call setTxtSize(c, 16) and setTxtGravity(c, Gravity.LEFT). That caller has to hard-code the same numbers the getters use. Volume is the same: after setVolume(c, 0.3f), getVolume returns 0.3 until someone writes 1 again. A settings screen would probably need exactly this "restore defaults" action, and today it would duplicate five values from this class.

I want two things. First, the default values should live in one named place, which both the getters and any caller use. Second, there should be a way to clear a group of settings so the getters fall back to those defaults. I am giving the defaults public static final fields next to PREFS_NAME and changing each getter's fallback argument to the matching field. The values are identical to the current literals: 0, 2, 1f, Gravity.LEFT and 16. So every getter returns exactly what it returns today, whether a key is present or absent. A caller comparing against these fields can also tell whether a setting differs from its default.

For the reset itself, the code suggests two approaches. I could write the default values back through the existing setters, or I could remove the keys. I prefer removal with SharedPreferences.Editor.remove. An absent key is already the "never written" state the getters are built around. That means a reset user and a fresh install behave identically, and a future change to a default reaches both. Writing the defaults back would freeze today's numbers into every reset user's store. Removal also keeps the stored format untouched: same file name, same key names, same value types. Any data saved by an older build still reads the same way.

I am splitting the reset along the lines the settings already fall into. One method clears the play group: "playMode", "maxDownNum" and "volume". Another clears the text group: "gravity" and "txtsize". A third clears both. The third method does not call the other two; it chains all five removes on one editor and commits once, so the store is written a single time. Editor.remove returns the editor, so chaining works the same way as the existing putInt(...).commit() calls. Each method ends with commit rather than apply, matching the setters' behaviour. That way a getter called right after a reset already sees the default, which is the guarantee the setPlayMode comment makes for the setters.

I am deliberately leaving "customid" and "rms" out of every reset. The customid is the member identity, and rms is stored data whose meaning other code probably depends on. Wiping either as a side effect of "restore reading defaults" would log the user out or lose state they never asked to lose. The reset also does not touch the separate "adsw" store that getAdsw reads, or any of the static fields. The first holds server-driven ad state and the second process-wide state, not user preferences. The method comments say this outright, so nobody extends the reset to those keys by accident.

The key strings appear as literals in the setters and getters. I am repeating them as literals in the reset methods instead of introducing key constants. That keeps the setters and getters untouched apart from the fallback argument. The cost is that a typo in a reset would silently remove nothing. So a test has to check each key individually: write a non-default value for each of the five keys, reset, and assert that each getter returns its default field.

Some edge cases. Resetting a store that was never written is harmless: remove on an absent key does nothing, and the getters already return the defaults. Resetting one group must leave the other alone. After resetPlaySettings, a text size of 24 must still read 24, and after resetTxtSettings, a volume of 0.3 must still read 0.3. Both directions belong in the test, together with a check that getCustomId and getRMS return what was stored before any of the three resets.

There is one behavioural point that lies with callers. These methods change only the stored values. A player that read getVolume once at start-up and applied it to a running stream will keep its old volume until it reads the preference again. The settings screen that offers the reset probably needs to re-read and re-apply the values afterwards, much as it already does after calling a setter. I am not adding any notification here, because the setters do not notify either.

Several comments have to follow the change. The class header says each getter gives a fixed default for a key that was never written. That stays true, but it should also cover keys removed by a reset, and it should mention that the member id and rms value survive. The comment on setMaxDownNum and the one on getTxtSize get the same addition. The comments on setPlayMode, setVolume and getTxtGravity state the same numbers as before and remain accurate as written. The comment above PREFS_NAME lists which settings use this store and says getAdsw uses its own; it is still correct, because the reset methods touch only keys from that list.

To make the examples concrete: today, after setTxtSize(c, 24) and setVolume(c, 0.3f), getTxtSize returns 24 and getVolume returns 0.3, and nothing in the class changes that. With the new methods, resetTxtSettings(c) makes getTxtSize return 16, which is DEFAULT_TXT_SIZE, and getTxtGravity return Gravity.LEFT, while getVolume still returns 0.3. A following resetPlaySettings(c) makes getVolume return 1.0, getMaxDownNum return 2 and getPlayMode return 0. resetSettings(c) reaches the same end state in one commit.

Nothing outside these preferences moves. The static paging counters, the query suffix arrays, clientTypeANDversionRestore and getAdsw keep their current lines. All existing setter and getter signatures stay as they are, so every current caller compiles and gets the same results.

@@ -3,9 +3,10 @@
  * and update flags, ad switches and the query suffixes added to requests. The fields have no
  * locking, so any class reads and writes them directly. Each preference getter and setter pair
  * opens the private "TlPrefsFile" store and works on one key; the setter commits before it
- * returns, and the getter gives a fixed default for a key that was never written. getAdsw reads a
- * separate "adsw" store through Application.application, so that object must be set before it is
- * called.
+ * returns, and the getter gives a fixed default for a key that was never written or has been
+ * removed by one of the reset methods, which clear play or text settings but keep the member id
+ * and rms value. getAdsw reads a separate "adsw" store through Application.application, so that
+ * object must be set before it is called.
  */
 package com.ralnenix.main;
 
@@ -31,6 +32,16 @@
 	 * uses its own.
 	 */
 	private static final String PREFS_NAME = "TlPrefsFile";
+	/**
+	 * Values the getters below return for a key that is absent, either because it was never
+	 * written or because a reset removed it. A settings screen can compare against these to show
+	 * whether a value differs from the default.
+	 */
+	public static final int DEFAULT_PLAY_MODE=0;
+	public static final int DEFAULT_MAX_DOWN_NUM=2;
+	public static final float DEFAULT_VOLUME=1f;
+	public static final int DEFAULT_TXT_GRAVITY=Gravity.LEFT;
+	public static final int DEFAULT_TXT_SIZE=16;
 	public static String[] categoryNames;
 	//分类数
 	public static int total=0,result=0;
@@ -168,10 +179,10 @@
 	}
 	public static int getPlayMode(Context c) {
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		return settings.getInt("playMode", 0);
-	}
-	/**
-	 * Read back with a default of 2 when never set.
+		return settings.getInt("playMode", DEFAULT_PLAY_MODE);
+	}
+	/**
+	 * Read back with a default of 2 when never set or after resetPlaySettings.
 	 */
 	public static void setMaxDownNum(Context c,int value ){
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -179,7 +190,7 @@
 	}
 	public static int getMaxDownNum(Context c) {
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		return settings.getInt("maxDownNum", 2);
+		return settings.getInt("maxDownNum", DEFAULT_MAX_DOWN_NUM);
 	}
 	/**
 	 * Returns an empty string when the key was never written.
@@ -210,7 +221,7 @@
 	}
 	public static float getVolume(Context c) {
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		return settings.getFloat("volume", 1);
+		return settings.getFloat("volume", DEFAULT_VOLUME);
 	}
 	public static void setTxtGravity(Context c,int value ){
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -221,18 +232,44 @@
 	 */
 	public static int getTxtGravity(Context c) {
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		return settings.getInt("gravity", Gravity.LEFT);
+		return settings.getInt("gravity", DEFAULT_TXT_GRAVITY);
 	}
 	public static void setTxtSize(Context c,int value ){
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		settings.edit().putInt("txtsize", value).commit();
 	}
 	/**
-	 * Defaults to 16 when no size was saved.
+	 * Defaults to 16 when no size was saved or after resetTxtSettings.
 	 */
 	public static int getTxtSize(Context c) {
 		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		return settings.getInt("txtsize", 16);
+		return settings.getInt("txtsize", DEFAULT_TXT_SIZE);
+	}
+	/**
+	 * Removes the stored play mode, download limit and volume, so their getters fall back to
+	 * DEFAULT_PLAY_MODE, DEFAULT_MAX_DOWN_NUM and DEFAULT_VOLUME. The text settings, customid
+	 * and rms are kept. Commits before returning, like the setters.
+	 */
+	public static void resetPlaySettings(Context c){
+		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		settings.edit().remove("playMode").remove("maxDownNum").remove("volume").commit();
+	}
+	/**
+	 * Removes the stored text gravity and size, so their getters fall back to
+	 * DEFAULT_TXT_GRAVITY and DEFAULT_TXT_SIZE. The play settings, customid and rms are kept.
+	 */
+	public static void resetTxtSettings(Context c){
+		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		settings.edit().remove("gravity").remove("txtsize").commit();
+	}
+	/**
+	 * Restores both the play and the text settings in one commit. customid, rms and the
+	 * separate "adsw" store are left untouched.
+	 */
+	public static void resetSettings(Context c){
+		SharedPreferences settings=c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		settings.edit().remove("playMode").remove("maxDownNum").remove("volume")
+				.remove("gravity").remove("txtsize").commit();
 	}
 	/**
 	 * 从本地配置读取广告状态，使得广告状态在从服务器更新前就有一个值。
